A garage's latitude and longitude come back only as raw text, so every screen that wants to place a garage on a map has to parse them itself. An empty, garbled or out-of-range value then fails only at the point of use. The garage record should offer the coordinates as numbers, with a clear "no usable location" result, and should say whether the garage can be mapped at all.

Today `GarageEntity` keeps `latitude` and `longitude` as strings, and only plain getters read them. The comment above the fields says they "must be parsed to numbers before use", but nothing in the class does that parsing. Each caller has to repeat it: check for null, call `Double.parseDouble`, catch `NumberFormatException`. A caller that forgets any step crashes or places a marker at a bad point. The record is the natural owner of that rule, because it knows the values come from the server as text.

I want to keep `getLatitude` and `getLongitude` exactly as they are. Another part of the program copies the raw latitude string into a different garage object, and that must keep getting the server text unchanged. So I am adding separate numeric accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed `Double`. They return null when there is no usable value. I prefer null to throwing, because a missing location is an ordinary case for a map screen, not an error. It is also better than returning 0, which is a real point on the globe and would silently put the marker in the ocean. A small `hasLocation` helper answers the usual question of whether both values parse. One private static `parseCoordinate(raw, limit)` holds the rule, so the two accessors cannot drift apart. The fields stay strings and the JSON shape is untouched, so deserialization behaves as before.

On edge cases: null or blank text gives null. Surrounding whitespace is trimmed before parsing. Text such as "abc" triggers `NumberFormatException`, which is caught and turned into null. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the range check, since its absolute value exceeds any limit. The limit is 90 for latitude and 180 for longitude, compared with `Math.abs(value) > limit`, so the bounds themselves count as valid.

Two examples show the difference. With latitude "40.4168", today's code only offers the string, and a caller's `Double.parseDouble` gives 40.4168. The new `getLatitudeValue` returns 40.4168 directly. With latitude "", a caller parsing it today gets a `NumberFormatException`. The new accessor returns null, and `hasLocation` returns false. A value of "95" parses fine today but is off the map. The new accessor rejects it and returns null.

The field comment now describes both the raw getters and the parsed ones, so it no longer implies the caller must parse. A test should cover these cases: a normal pair, a blank value, a non-numeric value, "NaN", an out-of-range latitude like "95" with a longitude like "170" that stays valid, the exact bounds "90" and "-180", and padded input like " 12.5 ". It should also check that the raw getters still return the original text untouched.

@@ -91,7 +91,9 @@
         private String timezone;
         private String type;
         /**
-         * Coordinates arrive as strings and must be parsed to numbers before use.
+         * Coordinates arrive as strings; getLatitude and getLongitude return them as sent, while
+         * getLatitudeValue and getLongitudeValue parse them and return null when they are missing,
+         * malformed or out of range.
          */
         private String latitude;
         private String longitude;
@@ -132,6 +134,36 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse to valid numbers, so the garage can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ImagesGarages[] getImages() {
             return images;
         }
